The IFSC field on the add-beneficiary screen is barely checked. If it is left empty while everything else is filled in, submission is blocked but the toast is blank. Any non-empty text is sent to the server as typed: stray spaces, lower-case letters, or a code of the wrong length or shape. Users should be told clearly when the IFSC is missing or malformed. A well-formed code typed in lower case or with surrounding spaces should be accepted and sent in the standard upper-case form, so fewer requests reach the server only to be rejected there.

The submit handler reads the three text fields as they are. The only IFSC test is `ifsc.isEmpty()`, which sits inside the big blocking condition. When that condition is true, a StringBuffer collects one line each for a missing name, account number or mobile number, plus "Please select Account" when `selectedIndex == 0`. There is no line for the IFSC. So if the user fills in everything except the IFSC and has chosen IMPS or NEFT, the condition is true and the buffer stays empty. The toast then shows nothing, and the user gets no hint of what is wrong. That is the most visible gap.

The second gap is that nothing checks the shape of the code. An IFSC has a fixed form: eleven characters, four letters, a literal zero, then six letters or digits. The field accepts whatever is typed, and `addBeneficiary` passes it straight to `appendQueryParameter("ifsc", IFSC)`. The Uri builder encodes the value faithfully, so " abcd0123456 " reaches the server with its spaces and lower case. "ABCD123456", which is ten characters, is sent as well. Either one costs a round trip and the non-cancellable wait dialog, only to come back as a server "msg" in the failure dialog.

The fix I want is a small piece of IFSC handling that lives in this fragment, because this is the only screen that collects the code. First, the raw text is normalised: trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. The normalised value is then matched against a precompiled pattern, `^[A-Z]{4}0[A-Z0-9]{6}$`. In the blocking condition, `ifsc.isEmpty()` becomes `!ifscValid`. An empty string never matches the pattern, so this test covers the old empty case and also the malformed case. The message builder gets an IFSC branch after the account-number line. "Please enter IFSC Code" appears when the normalised value is empty, and "Please enter a valid IFSC Code" appears when the value is present but does not match. The existing lines keep their text and their relative order.

I considered forcing capitals at the input level with an all-caps input filter on the EditText. I chose not to. Setting filters replaces any length filter the layout may already declare, and the layout probably does declare one. Normalising at submit time touches only this class. It also handles pasted text with spaces, which an input filter would not trim.

Because the normalised value is the `ifsc` local that already goes into `addBeneficiary(name,account,ifsc, ...)`, the request automatically carries the clean form. The parameter name and its position in the query stay exactly as they are, so the server contract does not change. Only the value becomes canonical.

Some examples under the present and new code. Suppose the IFSC is " abcd0123456 ", the other fields are filled and IMPS is chosen. Today the request goes out with the spaced lower-case text. After the change, the code is normalised to "ABCD0123456", which matches, and the request carries that value. Now suppose the IFSC is "ABCD123456", NEFT is chosen and the rest is filled. Today that is sent. After the change, the toast reads "Please enter a valid IFSC Code\n" and nothing is sent. Suppose the IFSC is empty and everything else is valid. Today the toast is blank. After the change it reads "Please enter IFSC Code\n". Suppose the IFSC is empty and the spinner is at position 0. The toast gives the IFSC line followed by "Please select Account".

There are some edge cases. `getText().toString()` never returns null, but I let the normaliser map null to the empty string anyway. That keeps the validator total, so a test can call it directly. A value made only of spaces becomes empty after trimming, so it gets the "enter" message rather than the "valid" one, which is the more helpful of the two. The empty-token case still blocks submission without a line of its own. That is a separate matter and I leave it alone. The connectivity check still comes first, so with no network only the connection toast shows, as before.

The comment above the message builder currently describes only name, account number and mobile number lines. It needs to mention the IFSC lines so it stays true. Its existing example, an empty name with position 0, still holds when the IFSC is valid. I also add a short comment where the IFSC is read, explaining why it is normalised.

For tests, the helpers are static and package-visible, so a unit test can pin the behaviour without a fragment. Normalising " abcd0123456 " should give "ABCD0123456". That value should validate, while "ABCD123456", "ABCD1123456" (fifth character not zero) and "" should fail. The end-user money-transfer test probably registers a beneficiary through this fragment. If its fixture uses a malformed IFSC, that fixture has to be checked and given a well-formed code. For a fragment-level check, submitting with a blank IFSC should produce the "Please enter IFSC Code" toast instead of an empty one.

I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing that other classes construct or call changes. The fragment is still built with its no-argument constructor and a "number" argument.

@@ -39,6 +39,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddBeneficiaryFragment extends android.support.v4.app.Fragment {
 
@@ -65,6 +67,11 @@
      * Zero means no transfer type has been chosen, and submission is refused while it is zero.
      */
     int selectedIndex;
+    /**
+     * An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. The
+     * typed value is trimmed and upper-cased before it is tested against this.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,16 +139,20 @@
 
                 String name = accountNameInput.getText().toString();
                 String account = accountNumberInput.getText().toString();
-                String ifsc = ifscInput.getText().toString();
+                // Stray spaces and lower-case letters are common when the code is typed by hand,
+                // so the value is normalised before it is checked and sent.
+                String ifsc = normaliseIfsc(ifscInput.getText().toString());
+                boolean ifscValid = isValidIfsc(ifsc);
 
             // Connectivity is checked before any validation, so with no network only the
             // connection toast appears.
             if(apiHelper.isNetworkAvailable()){
                 //check for empty
-                if (name.isEmpty() || account.isEmpty() || ifsc.isEmpty()
+                if (name.isEmpty() || account.isEmpty() || !ifscValid
                         || mobileNumber.isEmpty() || selectedIndex == 0 || authToken.isEmpty()){
-                    // Builds one line for each missing name, account number or mobile number, plus
-                    // the prompt line. For example, an empty name with position 0 selected gives
+                    // Builds one line for each missing name, account number or mobile number, one
+                    // line for a missing or malformed IFSC, plus the prompt line. For example, an
+                    // empty name with a valid IFSC and position 0 selected gives
                     // "Please enter Name\n" followed by "Please select Account".
                     StringBuffer sb = new StringBuffer();
                     if (name.isEmpty()){
@@ -149,6 +160,11 @@
                     }
                     if (account.isEmpty()){
                         sb.append("Please enter Account Number\n");
+                    }
+                    if (ifsc.isEmpty()){
+                        sb.append("Please enter IFSC Code\n");
+                    } else if (!ifscValid){
+                        sb.append("Please enter a valid IFSC Code\n");
                     }
                     if (mobileNumber.isEmpty()){
                         sb.append("Please enter Mobile Number\n");
@@ -348,6 +364,22 @@
 
 
     /**
+     * Trims surrounding whitespace and upper-cases the code, so " abcd0123456 " becomes
+     * "ABCD0123456". A null value becomes the empty string.
+     */
+    static String normaliseIfsc(String raw){
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only for an already normalised code that matches IFSC_PATTERN. The empty string never
+     * matches.
+     */
+    static boolean isValidIfsc(String ifsc){
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
      * Setting the spinner back to position 0 makes its listener reset selectedIndex to 0, so a new
      * type must be chosen before the next submission.
      */
